The index bar always leaves the last touched key highlighted after the finger lifts, and nothing outside the view can read or change which key is highlighted. A screen that scrolls its list by hand therefore cannot make the bar follow the visible section, and it cannot clear a stale highlight. We need an option to drop the highlight on release, with the current behaviour kept as the default. Code also needs a way to highlight an enabled key, to clear the highlight, and to ask which key is highlighted, so the bar can stay in step with the list.

Today the highlighted row lives only in the private field choose. dispatchTouchEvent sets it on ACTION_DOWN and again on each ACTION_MOVE into a new enabled row, and onDraw paints the row whose index equals choose in activeTextColor with fake bold. The field's own comment says that ACTION_UP does not reset it. The ACTION_UP branch only hides the key tip, shows the family-name tip, calls the listener and invalidates. choose is never written back to -1 anywhere. Once any key has been touched, some row stays highlighted for the rest of the view's life.

Here is an example. The view is 600 px high with 29 keys, so getHeight() / letterKeys.length gives 20 px rows. A press at y = 70 maps to row 3, "B". If "B" is enabled, choose becomes 3 and the row is drawn highlighted. A release at y = 75 still maps to row 3. The UP branch runs, the listener receives "B" and 3, and after invalidate the row is still drawn highlighted because choose is still 3. If the list under the bar is then scrolled by hand to the "M" section, the bar keeps showing "B". The caller has no setter or getter for choose, so it cannot fix this.

Two small capabilities cover the gap, and both concern the highlight. The first is a flag that decides whether the highlight survives release. It defaults to true, which is exactly today's behaviour, so existing screens look the same. The second is a small programmatic surface: set the highlight by key string, clear it, and read the highlighted key back. I keep the key string as the public currency because setLetters and the listener already work in key strings. The index is an internal row number, and exposing it would tie callers to the order of letterKeys.

One option would be to reuse setEnabled or the existing showBkg field for this. showBkg is written on DOWN and UP but nothing reads it, and overloading it would hide the meaning. enabled is a different concern. A dedicated boolean keepChooseOnRelease with a plain getter and setter, placed next to the other show flags, reads best. I also considered firing the listener from the programmatic setter. I decided against it. A caller that moves the highlight because its list scrolled would usually also scroll the list from the listener, and calling back would loop. So setChooseKey only moves the highlight. It does not touch either tip view or the vibrator.

setChooseKey has to respect the same rule that touches follow: only enabled rows can be chosen. If the key is null, unknown to hashLetters, or not in enabledList, the method leaves choose alone and returns false. Otherwise it sets choose and invalidates only when the value actually changes. hashLetters is null in edit mode because onInit does not run there, so the method checks for that and returns false instead of throwing. For an example, with letters {"A", "C"} enabled, setChooseKey("C") finds index 4, sets choose to 4 and returns true. setChooseKey("B") finds index 3, which is not enabled, and returns false with nothing redrawn. setChooseKey("?") is not a key at all and returns false.

clearChoose sets choose to -1 and invalidates, and skips the redraw if nothing was highlighted. getChooseKey returns letterKeys[choose], or null when choose is out of range, which in practice means -1. setChooseKey and clearChoose call invalidate, so they must run on the UI thread, as every other state change of this view already does. I note this in the comment rather than guarding it.

For the release path, there are two places where an UP can arrive. The normal one is the ACTION_UP case over an enabled row. There I clear choose after the listener has been called, so the listener still sees the UP with the released key and its row exactly as before, and the invalidate that already follows repaints without the highlight. The other is the early-return guard for disabled or out-of-range rows. Today a release there only hides the key tip when isShowKeyTip is set. If the flag says not to keep the highlight, a release over a disabled row must clear it too. Otherwise a drag that ends on a disabled key would leave exactly the stale highlight the option is meant to remove. So I restructure that condition into an UP block. It keeps the key-tip hiding under isShowKeyTip and adds the clear, with an invalidate only when something was highlighted. The comment above the guard says a release there only hides the key tip, so I amend it to mention the clear.

With keepChooseOnRelease set to false, take the example above again. The press at y = 70 highlights row 3. On release at y = 75 the listener gets "B" and 3, then choose becomes -1, and the redraw shows no highlighted row. Suppose instead the finger slides from "B" down onto a disabled row and lifts there. The guard hides the key tip, choose goes from 3 to -1, and the view repaints clean. The listener is not called on that path, which matches today. With the flag left at its default of true, both releases behave exactly as now.

The field comment on choose currently states flatly that ACTION_UP does not reset it. That is now only true by default, so I rewrite it to name the flag and the two programmatic methods. The onDraw remark that the chosen row overrides the color "even if that key was later disabled" stays accurate. setLetters still does not touch choose, and setChooseKey only refuses to choose a key that is already disabled. I leave setLetters alone. Clearing the highlight whenever the enabled set changes would be a separate behaviour change that nobody asked for.

Nothing else changes. No existing method signature, default, message text or listener call order is altered. The listener interface, the tip handling, the Handler timing for the family-name tip and the vibration all stay as they are. Since no callers exist yet, there is no compatibility risk beyond keeping the defaults. The new names follow the file's existing isX and setX pattern for boolean options.

A test should pin down several cases. With the default flag, choose survives an UP over both enabled and disabled rows. With the flag false, getChooseKey returns null after an UP over an enabled row, and the listener has still received the released key. With the flag false, an UP over a disabled row also clears the highlight and does not call the listener. setChooseKey returns false and leaves the previous key in place for disabled, unknown and null keys, and true for an enabled key. clearChoose and getChooseKey behave on a fresh view where nothing was ever chosen: nothing happens and null comes back.

@@ -59,10 +59,15 @@
      */
     private Map<String, Integer> hashLetters = null;
     /**
-     * -1 means no row is highlighted. ACTION_UP does not reset it, so the last chosen row stays
-     * highlighted after release.
+     * -1 means no row is highlighted. By default ACTION_UP does not reset it, so the last chosen
+     * row stays highlighted after release; with keepChooseOnRelease set to false it is cleared on
+     * release. setChooseKey and clearChoose change it from code.
      */
     private int choose = -1;// 选中的key的在letters中的位置
+    /**
+     * Whether the chosen row stays highlighted after the finger lifts.
+     */
+    private boolean keepChooseOnRelease = true;
     private Paint paint = new Paint();
     boolean showBkg = false;
     private Context context = null;
@@ -170,6 +175,19 @@
 
     public void setShowKeyTip(boolean isShowKeyTip) {
         this.isShowKeyTip = isShowKeyTip;
+    }
+
+    public boolean isKeepChooseOnRelease() {
+        return keepChooseOnRelease;
+    }
+
+    /**
+     * 抬起后是否保留选中的字母(true:保留,默认;false:抬起后清除选中)
+     * 
+     * @param keepChooseOnRelease
+     */
+    public void setKeepChooseOnRelease(boolean keepChooseOnRelease) {
+        this.keepChooseOnRelease = keepChooseOnRelease;
     }
 
     /**
@@ -330,6 +348,52 @@
 
     public String[] getLetterKeys() {
         return letterKeys;
+    }
+
+    /**
+     * 当前选中的KEY值,没有选中时返回null
+     * 
+     * @return
+     */
+    public String getChooseKey() {
+        if (choose < 0 || choose >= letterKeys.length) {
+            return null;
+        }
+        return letterKeys[choose];
+    }
+
+    /**
+     * 通过代码选中KEY值(如列表滚动时同步索引),只能选中可用的KEY
+     * 
+     * @param key
+     * @return true when the key exists and is enabled
+     */
+    public boolean setChooseKey(String key) {
+        // Only moves the highlight: tips stay as they are and the listener is not called, so a
+        // caller reacting to the listener does not loop back into itself. Must run on the UI
+        // thread because it calls invalidate.
+        if (null == key || null == hashLetters || !hashLetters.containsKey(key)) {
+            return false;
+        }
+        int index = hashLetters.get(key);
+        if (!this.enabledList.contains(index)) {
+            return false;
+        }
+        if (choose != index) {
+            choose = index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 清除选中的KEY值
+     */
+    public void clearChoose() {
+        if (choose != -1) {
+            choose = -1;
+            invalidate();
+        }
     }
 
     public int getFamilyNameTipViewGravity() {
@@ -509,10 +573,16 @@
                 || !this.enabledList.contains(c)) {
             // Touches on disabled or out-of-range rows leave choose and any shown tip unchanged,
             // so a drag across disabled keys keeps the previous key highlighted. A release there
-            // still hides the key tip, but the listener is not called and no family-name tip
-            // appears.
-            if (action == MotionEvent.ACTION_UP && isShowKeyTip) {
-                this.setKeyViewState(false);
+            // still hides the key tip and, when keepChooseOnRelease is false, clears the
+            // highlight, but the listener is not called and no family-name tip appears.
+            if (action == MotionEvent.ACTION_UP) {
+                if (isShowKeyTip) {
+                    this.setKeyViewState(false);
+                }
+                if (!keepChooseOnRelease && choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
             }
             return true;
         }
@@ -577,6 +647,10 @@
                         // at release.
                         listener.onTouchingLetterChanged(event, keyTipView,
                                 familyNameTipView, letterKeys[c], c);
+                    }
+                    if (!keepChooseOnRelease) {
+                        // Drops the highlight after the listener has seen the released row.
+                        choose = -1;
                     }
                     invalidate();
                 }
